An exercise chart always opens on every routine, even when the user comes from one particular routine or logged workout, so they have to pick that routine by hand each time. Let whoever loads the chart say which routines or logged workouts it should start out filtered to. Ids that match nothing should be ignored, and existing callers must see no difference.

Today load takes source, keyId and keyChartType, and the exercise path ends by publishing a Header whose last argument, the selection, is always null. A null selection means that no routine is picked, so the chart always starts on the whole history. The caller has no parameter through which it could ask for anything else, even if it already knows which routine the user came from.

The caller could call selectWorkout after load, but that fits badly. An unfiltered header would be published first and a filtered one after it, so the chart could be built twice. selectWorkout also picks or drops a routine, so a screen that repeats the pair of calls on the same view model would drop the pick the second time, because load returns early once a header exists. I therefore want the initial picks to go into load itself and land in the first header. The early return then covers them too: a later load leaves the user's current picks alone, just as the comment there promises.

The new parameter is a nullable list of ids with a null default, in line with the other nullable extras. FullScreenChartActivity holds this view model, and a call with three arguments still compiles and still gets a null selection. I add JvmOverloads so that a Java caller, if there is one, keeps the three-argument method as well. An id may be a routine's own id or that of a logged workout, because a screen showing a finished workout probably has only the latter at hand. The lookup goes through originOf, which gives the routine for a logged workout, and any id without an entry is taken as it stands.

Suppose the offered routines are R1 and R2, and logged workout w7 was started from R2. Under the present lines the selection is null whatever the caller knows. With the new parameter, a list holding R1 gives a selection of R1 alone, and a list holding w7 gives R2. A list holding both gives R1 and R2 in the order of routines, and naming R2 and w7 together gives R2 only once. An unknown id matches no routine, and the result is null again rather than an empty list, so the header is the same as if nothing had been asked for. A logged workout with no routine ends the same way, since its own id is not among the routines.

The picked entries are taken from the same routines list that the header offers, so the filter should recognise them as picked and let the user drop them. Tests should pin down the three-argument call, a routine id, a logged workout id, an unknown id, and a second load with different ids after a first one, which must not change the header. The screens that open the chart still have to pass the ids along, and that is separate work.

@@ -43,8 +43,16 @@
     /** workout id -> the routine (origin) it was started from. */
     private val originOf = HashMap<String, String?>()
 
-    /** Reads the screen's extras once: "type" (ChartSource), "keyId" and "keyChartType". */
-    fun load(source: ChartSource?, keyId: String?, keyChartType: Any?) {
+    /**
+     * Reads the screen's extras once: "type" (ChartSource), "keyId" and "keyChartType".
+     *
+     * An exercise chart can open already filtered: [initialPicks] holds ids of routines or of
+     * logged workouts, and the routine each one leads to starts out picked. Ids that lead to none
+     * of the offered routines are ignored; if no id is left, the chart opens on all routines. A
+     * measurement chart has no routines and ignores [initialPicks].
+     */
+    @JvmOverloads
+    fun load(source: ChartSource?, keyId: String?, keyChartType: Any?, initialPicks: List<String>? = null) {
         // Once a header exists, later calls return at once, so the routines already picked are
         // kept.
         if (state.value != null) return
@@ -73,7 +81,19 @@
         // Origins whose routine no longer resolves are dropped, so the filter offers only routines
         // that can be found.
         val routines = routineIds.mapNotNull { id -> workoutRepository.findWorkoutById(id)?.let { MiscUtilKt.toWorkoutDefault(it) } }
-        state.value = Header(loaded.getLocalizedName(), context.getString(entry.labelRes), routines, null)
+        // The picks go into the first header, so the unfiltered chart is never built on the way.
+        val picked = pickedRoutines(initialPicks.orEmpty(), routines)
+        state.value = Header(loaded.getLocalizedName(), context.getString(entry.labelRes), routines, picked)
+    }
+
+    /**
+     * The entries of [routines] that [ids] lead to, in the order of [routines], or null if there
+     * are none. [originOf] must be filled already: it turns a logged workout's id into its
+     * routine's id. An id without an origin there is taken as a routine's own id.
+     */
+    private fun pickedRoutines(ids: List<String>, routines: List<Workout>): List<Workout>? {
+        val pickedIds = ids.map { originOf[it] ?: it }.toSet()
+        return routines.filter { it.id in pickedIds }.ifEmpty { null }
     }
 
     /** Picks or drops one routine of the filter (the dialog's checkboxes, a chip's close icon). */
